Stopping the intercom does not stop an initialization that is still under way. If the stop comes while setup is still waiting for the Linphone service to start, or still retrying the unit config request, that wait keeps going in the background. It polls or re-requests indefinitely and may later rebuild the SIP account after the intercom was meant to be shut down. Calling the init routine a second time also leaves the earlier wait running beside the new one. Stopping, or restarting initialization, should abandon any setup still pending, including a hand-off already queued for the main thread.

Today initLinphoneInfo starts a ServiceWaitThread and stores it in mThread. The thread has two loops. The first calls WyLinphoneService.isRunning() every 30 ms. The second retries initInfo roughly every six seconds until initInfoFlag is true. After both, it posts onServiceReady to mHandler and sets mThread to null. The only way out early is the `mContext == null` check inside the retry loop. mContext is set once in the constructor and never cleared, so that check never fires. Once started, the thread runs until it reaches the hand-off.

stopLinServer never looks at mThread. It deletes accounts if the core exists and mPrefs is set, then stops the service, either at once or later through stopLinServiceRunnable. Two bad cases follow. Say the service never reaches running, for example because it was stopped first. Then the thread spins in the 30 ms loop for the life of the process, logging every time. Say instead the config endpoint keeps failing. Then the thread keeps making signed HTTP requests every six seconds. If one finally succeeds, it posts onServiceReady. That deletes every account and saves a new one from the stored account and server settings, long after the caller asked for a stop. Calling initLinphoneInfo twice gives two wait threads, and each one posts its own onServiceReady.

The fix I want is cancellation with a clear owner. Each ServiceWaitThread gets its own volatile cancelled flag and a cancel method that sets the flag and interrupts the thread. A flag per thread is better than one flag on TalkBackApi. A shared flag would have to be reset when initLinphoneInfo starts again, and an old thread that had not yet noticed the cancel would then see false and carry on. With the flag on the thread, a cancelled thread stays cancelled however many new initializations follow.

Both loops check the flag in their conditions. The inner one-second sleep loop checks it too, and the code returns before posting when the flag is set. Interrupting the thread cuts short a sleep in progress. The existing InterruptedException handlers only print the trace, and the loop conditions then see the flag and exit. An interrupt during the blocking HttpRequest call in initInfo either ends as an exception, which initInfo already catches, or runs out the 3000 ms timeouts. Either way the retry loop sees the flag right after and returns. I am not making the HTTP call itself cancellable. A three-second bound is acceptable.

The hand-off needs care. If the thread cleared mThread itself right after posting, a stopLinServer that ran before the main looper handled the post would find nothing to cancel, and onServiceReady would still rebuild the account. So I move the clearing into the posted runnable. That runnable first returns if the thread was cancelled. Otherwise it clears mThread, but only if mThread is still this thread, and then calls onServiceReady. Until onServiceReady actually runs, the initialization stays reachable through mThread and can be cancelled. The identity check stops an old runnable from clearing a newer thread's reference. mThread becomes volatile because the main thread and callers on other threads now read and write it.

A small private helper reads mThread, sets it to null and cancels the thread it held. Both entry points use it. initLinphoneInfo calls it just before creating the new thread, so a repeat call replaces the pending wait instead of doubling it. stopLinServer calls it first, before the account deletion and before the delay decision. That order is harmless: the delay arithmetic on mLinphoneStartTime and the choice between postDelayed and an immediate stopService stay as they are. So does mDelayFlag. The pattern ServiceManager uses keeps working unchanged. It reads getDelayFlag, removes stopLinServiceRunnable, resets the flag, and sets the start time and calls initLinphoneInfo again.

The one-shot first-request thread in initLinphoneInfo is left alone. It makes a single request and exits. If it succeeds after a stop, it only writes server settings through SettingsUtils and sets initInfoFlag, and neither builds an account. initInfoFlag is also not reset on stop. A later initialization still skips the retry loop when an earlier fetch has succeeded, as it does now.

Some comments become wrong and need updating. The class header should say that stopLinServer also abandons a pending initialization. The ServiceWaitThread description should say that a cancelled wait skips onServiceReady even when the hand-off is already queued. The stopLinServer description should mention the cancellation. The mThread field gets a note on when it holds a thread and when it is null.

Two examples. First, setmLinphoneStartTime is called, initLinphoneInfo runs, and the config request fails three times, so about 18 seconds of retries. Then stopLinServer is called. The elapsed time is 15000 ms or more, so the service stops at once. Today the thread keeps requesting every six seconds, and on the first success it posts onServiceReady and saves a new account. With the change, the thread leaves its sleep loop and returns, and nothing is posted. Second, initLinphoneInfo is called twice in quick succession while the service is starting. Today both threads reach the hand-off and onServiceReady runs twice. With the change, the first thread is cancelled before the second starts, and onServiceReady runs once.

A test, probably built on the existing helper that resets the singleton, should cover three things. Stopping while the service reports not running makes the wait thread end. A hand-off that is already posted but not yet run on a paused main looper does not call onServiceReady after stopLinServer. A second initLinphoneInfo leaves exactly one hand-off.

@@ -5,8 +5,8 @@
  * retries the request about every six seconds until initInfoFlag is set, and then posts
  * onServiceReady to the main looper. Settings fetched in initInfo are stored through SettingsUtils
  * and read back in onServiceReady, so on this path the account is built only after a successful
- * fetch. stopLinServer removes the accounts and stops the service, delaying the stop when it comes
- * soon after the recorded start time.
+ * fetch. stopLinServer abandons any initialization still waiting, removes the accounts and stops
+ * the service, delaying the stop when it comes soon after the recorded start time.
  */
 package com.talleno.visalintercom.api;
 
@@ -57,7 +57,11 @@
      */
     private Context mContext;
 
-    private ServiceWaitThread mThread;
+    /**
+     * The wait thread of the initialization in progress; null once its hand-off to onServiceReady
+     * has run or after it was cancelled by stopLinServer or a later initLinphoneInfo.
+     */
+    private volatile ServiceWaitThread mThread;
     /**
      * Set by initInfo only after a response with code 200 and a data object; ServiceWaitThread
      * keeps retrying until it is true.
@@ -145,6 +149,8 @@
             }
         }).start();
         Log.i(TAG,"ServiceManager ServiceWaitThread");
+        // A repeated call replaces a wait still in progress instead of running two side by side.
+        cancelServiceWait();
         mThread = new ServiceWaitThread();
         mThread.start();
 
@@ -377,13 +383,34 @@
     }
 
     /**
+     * Cancels the pending wait thread, if any, so it neither keeps polling and retrying nor runs
+     * onServiceReady.
+     */
+    private void cancelServiceWait() {
+        ServiceWaitThread thread = mThread;
+        mThread = null;
+        if (thread != null) {
+            Log.i(TAG,"cancelServiceWait");
+            thread.cancel();
+        }
+    }
+
+    /**
      * Waits in 30 ms steps until WyLinphoneService reports running, retries initInfo until it
-     * succeeds, then hands onServiceReady to the main thread. Leaving through the null-context
-     * check skips onServiceReady.
+     * succeeds, then hands onServiceReady to the main thread. A cancelled wait stops polling and
+     * retrying and skips onServiceReady, even when the hand-off is already queued; leaving through
+     * the null-context check skips it as well.
      */
     private class ServiceWaitThread extends Thread {
+        private volatile boolean mCancelled = false;
+
+        void cancel() {
+            mCancelled = true;
+            interrupt();
+        }
+
         public void run() {
-            while (!WyLinphoneService.isRunning()) {
+            while (!mCancelled && !WyLinphoneService.isRunning()) {
                 try {
                     Log.e(TAG,"ServiceWaitThread WyLinphoneService is no Ready sleep 30ms");
                     sleep(30);
@@ -391,31 +418,41 @@
                     e.printStackTrace();
                 }
             }
-
-            // keep retrying the config request every 6 seconds until it succeeds
-            while (!initInfoFlag) {
+            if (mCancelled)
+                return;
+
+            // keep retrying the config request every 6 seconds until it succeeds or is cancelled
+            while (!initInfoFlag && !mCancelled) {
                 // Up to six 1-second sleeps, ending early if the first-request thread sets the
                 // flag meanwhile, which avoids a redundant request.
                 int i = 6;
-                while (i-- > 0 && !initInfoFlag){
+                while (i-- > 0 && !initInfoFlag && !mCancelled){
                     try {
                         sleep(1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
-                if(mContext == null)
+                if(mContext == null || mCancelled)
                     return;
                 if(!initInfoFlag)
                     initInfo();
             }
+            if (mCancelled)
+                return;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Stays cancellable until here, so a stop arriving before this runs wins.
+                    if (mCancelled) {
+                        Log.i(TAG,"ServiceWaitThread cancelled before onServiceReady");
+                        return;
+                    }
+                    if (mThread == ServiceWaitThread.this)
+                        mThread = null;
                     onServiceReady();
                 }
             });
-            mThread = null;
         }
 
     }
@@ -435,13 +472,15 @@
     };
 
     /**
-     * Removes all accounts only if the core exists and onServiceReady has set mPrefs. A stop
-     * within 15 seconds of the recorded start is deferred on mHandler by the time already elapsed:
-     * started 4 s ago, the stop runs after 4 more seconds. Otherwise the service is stopped at
-     * once.
+     * First abandons any initialization still waiting for the service or the config request, so
+     * it cannot rebuild the account after the stop. Removes all accounts only if the core exists
+     * and onServiceReady has set mPrefs. A stop within 15 seconds of the recorded start is deferred
+     * on mHandler by the time already elapsed: started 4 s ago, the stop runs after 4 more
+     * seconds. Otherwise the service is stopped at once.
      */
     public void stopLinServer(Context context){
 
+        cancelServiceWait();
         if(LinphoneManager.getLcIfManagerNotDestroyedOrNull() != null && mPrefs != null) {
             int accountCount = mPrefs.getAccountCount();
             for (int i=0;i<accountCount;i++){
